The print test covers only the first press of the reader's print item. Nothing checks that a reader which has already printed its page can print it again and hand over a second job with the same name.

The test also relies on the recording print manager's static job list being empty when it starts. Any other test in the same run that leaves a job behind would end the wait at once and break the expected count.

Add a case for printing a second time from the same reader. Make every case start from an empty job list, so the counts mean what they claim.

The single test writes a small EPUB into the books folder and opens the book selector. It waits until the expandable list has a group, then taps the first child and builds the reader from the intent the selector started. It then keeps pressing `R.id.print_chapter` until `RecordingPrintManager.jobNames` is no longer empty. Finally it asserts exactly one job named after the app with " Document" appended. That covers the first print only. A user who prints, changes a setting in the print dialog and prints again is not covered. A reader that silently refused a second print would still pass.

There is a second weakness, and the new case would make it worse. `jobNames` is read as a static member of the shadow class, and nothing in this file empties it. If a job from an earlier test is still in that list, the wait condition `!RecordingPrintManager.jobNames.isEmpty()` is true on the very first poll. That poll fires one press, and if the page is not loaded yet that press records nothing. The list then holds only the stale entry, so `assertEquals(1, ...)` can pass against a job this test never made. Or, if the page happened to be loaded, the size is 2 and the test fails for no reason of its own. A second test in this class would leave jobs behind for whichever test runs after it, so once there are two cases the ordering matters directly.

So I empty the list in a `@Before` method through the standard `List.clear()`. That needs the `org.junit.Before` import. This probably only works if the shadow exposes a plain mutable list. It reads `isEmpty()`, `size()` and `get(0)` here like one, but that still has to be checked. I prefer this over an `@After` because it also guards against jobs left by tests in other classes that run earlier in the same process with the same shadow.

The new case needs the same opening and the same wait as the existing one. Copying the dozen lines of selector setup would invite the two copies to drift, so I move them into two private helpers. One writes the book, opens the selector, waits for the list, taps the first child and returns the built reader. The other presses print until the first job arrives. Both declare `throws Exception`, as the test method already does, so whatever `TinyEpubs.writeEpub2` or `TestPlandroidApp.waitFor` throw keeps propagating unchanged. The existing test keeps its name and both of its assertions. Its body becomes the two helper calls followed by the same checks, so it checks nothing less than before. The comments move with the code. The one that spoke of "the count below" now refers to the counts in the tests, since the polling loop no longer sits next to them.

The new case opens the reader, waits for the first job, then presses the item exactly once more. It expects two recorded jobs, and the second one must carry the same app name plus " Document" as the first. A single further press is enough because the helper returns only after the first job exists, which means the page has loaded. No second wait loop is needed. Adding one would blur what is being pinned, because repeated pressing could hide a reader that only prints every other time.

Take an earlier test that left one job "Other" in the list. Today the wait stops after one poll. If that press came before loading, the list is ["Other"] and the first assertion passes while the name check fails against "Other". With the clearing in place the list starts as []. The loop presses until the first real job appears, giving a size of 1 and the expected name. In the new case, a reader that prints correctly ends with two equal names. A reader that ignores the second press ends with one, and the size check of 2 fails.

Both cases write the same "print.epub" with the title "Print", so whichever book sits first in the list has that title. The expected job names do not depend on which test wrote the file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,35 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetEarlierJobs() {
+        // The shadow keeps its jobs in a static list, so a job left by an earlier test would
+        // otherwise end the wait for the print job at once and break the counts.
+        RecordingPrintManager.jobNames.clear();
+    }
+
     @Test
     public void readerPrintMenuHandsItsPageToThePrintManager() throws Exception {
+        EpubBooksReaderActivity reader = openPrintBook();
+        printOnceLoaded(reader);
+
+        assertEquals(1, RecordingPrintManager.jobNames.size());
+        assertEquals(ctx.getString(R.string.app_name) + " Document", RecordingPrintManager.jobNames.get(0));
+    }
+
+    @Test
+    public void readerPrintsAgainWhenTheItemIsPressedAfterTheFirstJob() throws Exception {
+        EpubBooksReaderActivity reader = openPrintBook();
+        printOnceLoaded(reader);
+        // the page is loaded now, so a single further press is enough
+        shadowOf(reader).clickMenuItem(R.id.print_chapter);
+
+        assertEquals(2, RecordingPrintManager.jobNames.size());
+        assertEquals(RecordingPrintManager.jobNames.get(0), RecordingPrintManager.jobNames.get(1));
+        assertEquals(ctx.getString(R.string.app_name) + " Document", RecordingPrintManager.jobNames.get(1));
+    }
+
+    private EpubBooksReaderActivity openPrintBook() throws Exception {
         TinyEpubs.writeEpub2(new File(FileIO.getMyAppDirectory(), ctx.getString(R.string.books_directoryname) + "/print.epub"), "Print");
         BookSelectorActivity books = Robolectric.buildActivity(BookSelectorActivity.class,
                 new Intent(ctx, BookSelectorActivity.class).putExtra("selectedPubCode", "books")).setup().get();
@@ -50,17 +78,17 @@
                 && list.getExpandableListAdapter().getGroupCount() > 0);
         // Tapping the first book starts the reader intent that the next line reads back.
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
-        EpubBooksReaderActivity reader = Robolectric.buildActivity(EpubBooksReaderActivity.class,
+        return Robolectric.buildActivity(EpubBooksReaderActivity.class,
                 shadowOf(books).getNextStartedActivity()).setup().get();
+    }
+
+    private void printOnceLoaded(EpubBooksReaderActivity reader) throws Exception {
         // the page prints once the reader has loaded it
         TestPlandroidApp.waitFor("the print job", () -> {
-            // The item is pressed again on every poll, so the count below expects presses made
-            // before the page loaded to record nothing.
+            // The item is pressed again on every poll, so the counts in the tests expect presses
+            // made before the page loaded to record nothing.
             shadowOf(reader).clickMenuItem(R.id.print_chapter);
             return !RecordingPrintManager.jobNames.isEmpty();
         });
-
-        assertEquals(1, RecordingPrintManager.jobNames.size());
-        assertEquals(ctx.getString(R.string.app_name) + " Document", RecordingPrintManager.jobNames.get(0));
     }
 }
